In the price alert list, each rule reads as one sentence in a single text style: the trigger wording, then the limit, then the unit or percent sign. When a coin has several alerts, the wording is often the same from row to row, so the number that tells them apart is hard to pick out.

Make the limit stand out by showing it in bold together with its unit or percent sign, while the trigger wording keeps its normal style. This should apply to all five known trigger types. The characters of each sentence, including spacing, must stay as they are today.

The row's sentence is assembled in `convert`, where each trigger type concatenates a string resource, a space, the limit and a suffix, then assigns the result to `binding.tvContent.text`. Types 4 and 5 use `changeLimit` with a percent sign. Types 1 to 3 use `priceLimit`, passed through `wipeZeros`, and the unit that `getUnit` returns for the symbol. Because the result is a plain `String`, the view has no way to draw one part of it differently from the rest.

That is the whole cause of the problem. Two alerts of type 2 on the same coin share the `PRICE_UP` wording and the unit, and differ only in a number in the middle of the line. The boundary between the wording and the limit is known at the moment of concatenation but lost straight afterwards, so the styling has to be applied where the sentence is built.

I want a `SpannableString` with a bold `StyleSpan` over the value. Splitting the sentence across two text views would also work, but it needs a layout change and would alter how long sentences wrap. Searching the finished string for the limit is worse: a wording such as the 24-hour one may itself contain digits, so a limit of 24 could match in the wrong place. Recording the length of the label before appending the value gives the exact start of the span without any searching.

The five branches differ only in the label resource and the value, so one helper, `buildContent`, can take both and return the styled text. A second small helper, `priceWithUnit`, covers the price value that types 1 to 3 share. I call it inside each of those branches rather than once ahead of them, because the outer `else` also receives types such as 0, for which `wipeZeros` and `getUnit` are not called today. The branches for types 4 and 5 pass their percentage as a string template, which renders `changeLimit` the same way as the present concatenation does.

Take type 4 with a `changeLimit` of 5. At present the view gets the `PRICE_UP_24H` text, a space and `5 %`, all in one style. Afterwards it gets the same characters, with a bold span that starts just after the space following the label and runs to the end, so exactly `5 %` is bold. For type 2, suppose `wipeZeros` yields `60000` and the unit is `USDT`. The sentence still ends in `60000 USDT`, and those ten characters become bold while the `PRICE_UP` wording does not.

I include the unit and the percent sign in the span because they belong to the value: a bold `5` followed by a light `%` would look broken. It also means the span always covers at least the separator and suffix, even if the limit were an empty string, so it never has zero length. Row recycling needs no extra care for the known types, since each branch assigns a freshly built text and the style travels with it. An unknown type such as 6 still assigns nothing, so it keeps whatever the view showed before, now including its bold part. That gap already exists and is separate from this request.

The parent coin adapter only constructs this adapter, sets its list and calls `setIsEdit`, so it needs no change. The observable difference is that the text handed to `tvContent` is now a styled `CharSequence` rather than a `String`. Anything that reads it back through `toString()` gets the same characters. The layout still has to be checked: if `tvContent` is already bold there, the emphasis would not show.

A test should bind one item of each type from 1 to 5 and compare the text's `toString()` with the label, a space and the value. It should also assert that there is a single bold `StyleSpan`, that it starts at the label's length plus one, and that it ends at the end of the text. Rebinding one holder from type 4 to type 1 would confirm that the span follows the new label's length.

@@ -1,10 +1,15 @@
 /*
- * Draws each price alert rule as a row: a sentence built from its trigger type and limit, a label
- * for how often it fires, an on or off switch icon, and a selection mark shown only in edit mode.
+ * Draws each price alert rule as a row: a sentence built from its trigger type and limit, with the
+ * limit in bold, a label for how often it fires, an on or off switch icon, and a selection mark
+ * shown only in edit mode.
  * The parent coin adapter creates this adapter and sets its list and edit mode on every bind.
  */
 package com.hb.coin.ui.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +37,24 @@
         notifyDataSetChanged()
     }
 
+    // Joins the label and the value with a space. Only the value, including its unit or percent
+    // sign, is bold, so that alerts with the same wording can be told apart at a glance.
+    private fun buildContent(labelRes: Int, value: String): CharSequence {
+        val label = UIUtils.getString(labelRes) + " "
+        val content = SpannableString(label + value)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private fun priceWithUnit(item: PriceNoticeEntity): String {
+        return "${wipeZeros(item.priceLimit)} ${item.symbol.getUnit()}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PriceNoticeEntity) {
         val binding: ItemPriceNoticePriceBinding? =
             DataBindingUtil.getBinding<ItemPriceNoticePriceBinding>(holder.itemView)
@@ -50,25 +73,18 @@
             if (item.triggerType > 3) {
                 if (item.triggerType == 4) {
                     binding.tvContent.text =
-                        UIUtils.getString(R.string.PRICE_UP_24H) + " " + item.changeLimit +" %"
+                        buildContent(R.string.PRICE_UP_24H, "${item.changeLimit} %")
                 } else if (item.triggerType == 5) {
                     binding.tvContent.text =
-                        UIUtils.getString(R.string.PRICE_DOWN_24H) + " " + item.changeLimit +" %"
+                        buildContent(R.string.PRICE_DOWN_24H, "${item.changeLimit} %")
                 }
             } else {
                 if (item.triggerType == 1) {
-                    binding.tvContent.text = UIUtils.getString(R.string.PRICE_GET) + " " + wipeZeros(
-                        item.priceLimit
-                    ) + " " + item.symbol.getUnit()
+                    binding.tvContent.text = buildContent(R.string.PRICE_GET, priceWithUnit(item))
                 } else if (item.triggerType == 2) {
-                    binding.tvContent.text = UIUtils.getString(R.string.PRICE_UP) + " " + wipeZeros(
-                        item.priceLimit
-                    ) + " " + item.symbol.getUnit()
+                    binding.tvContent.text = buildContent(R.string.PRICE_UP, priceWithUnit(item))
                 } else if (item.triggerType == 3) {
-                    binding.tvContent.text =
-                        UIUtils.getString(R.string.PRICE_DOWN) + " " + wipeZeros(
-                            item.priceLimit
-                        ) + " " + item.symbol.getUnit()
+                    binding.tvContent.text = buildContent(R.string.PRICE_DOWN, priceWithUnit(item))
                 }
             }
             // Frequencies other than 1, 2 or 3 likewise leave tvItem with whatever it showed
